The preferences panel's validation builds its comma-separated character lists twice, once for duplicate symbols and once for symbols missing from the table. The two copies are identical and could drift apart. The listing should live in one place while the messages stay exactly as they are.

When `update` validates the input, it can report two kinds of character problems. The first is symbols that appear more than once in the table, collected in `entries`. The second is characters of the string that the table lacks, collected in `miss`. Each report builds its text with the same loop: a `StringBuilder`, a `first` flag, ", " before every element after the first, then `builder.toString()` passed to `language.printf`. Only the set and the message key differ. The comment about HashSet iteration order sits on the first copy only, although it holds for both.

I want a small private static method that takes a `Set<Character>` and returns the joined text. Both error calls then pass its result where they now pass `builder.toString()`. I keep the manual loop rather than switching to a stream or `String.join`. `String.join` needs `CharSequence` elements, so it would need a conversion step, and the existing loop is already in the file's style. Making the method static documents that it touches no panel state. The HashSet ordering comment moves into the method, where it now covers both reports.

The joined text must not change. A duplicate set {'a'} still gives "a". A missing set {'x', 'y'} still gives "x, y" or "y, x" depending on hash order, exactly as it does today. The `size() > 0` guards stay, so the method is never asked to join an empty set, although it would return "" if it were. The message keys "plugin.ready.table.double" and "plugin.ready.table.missing" and their arguments stay the same. Callers only see the ready state and text through the generator, so nothing visible to them changes.

A test should type a string such as "abx" with table "aab". It should then expect one error naming "a" for the duplicate and another naming "x" for the missing character, both worded as today. With no duplicates and no missing characters, no list error should appear.

@@ -324,18 +324,8 @@
 		
 		// Output error
 		if(entries.size() > 0) {
-			StringBuilder builder = new StringBuilder();
-			boolean first = true;
-			// HashSet iteration order is unspecified, so the listed characters may appear in any
-			// order.
-			for(char c: entries) {
-				if(!first)
-					builder.append(", ");
-				builder.append(c);
-				first = false;
-			}
 			generator.error(language.printf(id, "plugin.ready.table.double",
-				builder.toString()));
+				join(entries)));
 		}
 		
 		// Check whether all symbols show up in the symbol table
@@ -357,20 +347,32 @@
 		
 		// Output error
 		if(miss.size() > 0) {
-			StringBuilder builder = new StringBuilder();
-			boolean first = true;
-			for(char c: miss) {
-				if(!first)
-					builder.append(", ");
-				builder.append(c);
-				first = false;
-			}
 			generator.error(language.printf(id, "plugin.ready.table.missing",
-				builder.toString()));
+				join(miss)));
 		}
 		
 		// Commit
 		generator.commit();
+	}
+	
+	
+	/**
+	 * Joins the given characters into a comma separated list.
+	 * @param characters The characters to join.
+	 * @return The list.
+	 */
+	private static String join(Set<Character> characters) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		// HashSet iteration order is unspecified, so the listed characters may appear in any
+		// order.
+		for(char c: characters) {
+			if(!first)
+				builder.append(", ");
+			builder.append(c);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 
